The product list entry only stores raw values, so every screen that shows or sells a dish has to redo the same interpretation itself. It has to know that IfDown 0 means on the shelf, subtract NewPrice from OldPrice, decide when a price counts as discounted, and check a quantity against ProdAmount. Doing this with plain doubles shows amounts such as 0.30000000000000004. The entry should answer these questions itself: whether it can be sold, what the discount is, whether a quantity can be ordered, and what that quantity costs, rounded to cents.

The class is a plain holder for one product in the ordering list. It has public fields with direct getters and setters and nothing else. Three groups of fields carry meaning beyond their type. IfDown is an int whose comment says 0 means on the shelf and 1 means taken down. OldPrice and NewPrice are the original and discounted price. ProdAmount is described as the quantity that may be entered. The doc comment on getNewPrice says outright that the difference between the two prices has to be worked out by the caller.

So every consumer of this type has to reinterpret it. That leads to two kinds of trouble. The first is repetition and drift: one screen may test IfDown == 0, another IfDown != 1, and the two disagree as soon as a value like 2 arrives. The second is arithmetic. OldPrice and NewPrice are doubles, so a naive subtraction or multiplication leaks binary fractions into what the user sees. With NewPrice 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004.

I want the product itself to answer the questions the list and order screens ask. Is it on the shelf? Is it discounted, by how much, and by what ratio? Can a given quantity be ordered? What does that quantity cost? All of these rest only on fields this class already owns, so they belong here and not in some utility elsewhere.

For the shelf state I add two constants named after the documented values of IfDown, SHELF_ON for 0 and SHELF_OFF for 1, and an isOnShelf method. It returns true only when IfDown equals SHELF_ON. Any other value, including unexpected ones, counts as taken down, because wrongly offering an unavailable dish is worse than hiding an odd one. The constants are static final, so they add no instance state. Nothing that reads or writes the instance fields sees a change. The field declarations stay exactly as they are, because the server data and the table mapping rely on those names.

For the discount I add hasDiscount, getDiscountAmount and getDiscountRatio beside the price accessors. hasDiscount requires OldPrice greater than 0, NewPrice not negative, and NewPrice strictly below OldPrice. This shuts out a missing original price of 0, a NewPrice equal to OldPrice, and nonsense negative values. When there is no discount, the amount is 0 and the ratio is 1, so a caller can render both without special cases. When there is one, the amount is OldPrice minus NewPrice rounded to cents. The ratio is NewPrice divided by OldPrice to two places. With OldPrice 20.0 and NewPrice 15.0, today a caller gets nothing from the class and computes 5.0 by hand. Afterwards getDiscountAmount gives 5.0 and getDiscountRatio gives 0.75. With OldPrice 0 and NewPrice 15.0, a naive caller today might compute a negative discount or divide by zero. Afterwards hasDiscount is false, the amount is 0 and the ratio is 1.

The existing doc on getNewPrice becomes false, since it says the caller has to work out the difference. I rewrite it to say the two are still stored independently and that the helpers derive the difference. I keep the 20.0 and 15.0 example with its results. The class header says every field has a getter and setter. That would no longer be true with the static constants, so I narrow it to instance fields and mention the derived answers.

For rounding I use BigDecimal from java.math, built with BigDecimal.valueOf so the decimal form of each double is used and not its exact binary expansion. The result is scaled to two places with HALF_UP. That is the usual rounding for money shown to customers, and it needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library and available on Android. A private static roundToCents helper keeps the scaling in one place. The other choice the code suggests would be to keep doubles and format only at display time. That leaves the comparison and summing logic on unrounded values, and every screen would still have to pick a format, so I round in the model.

For quantities I add canOrder, clampQuantity and getSubtotal next to ProdAmount. canOrder is true only when the product is on the shelf and the quantity lies between 1 and ProdAmount inclusive. I read ProdAmount as an upper bound, which is what its comment says. So a ProdAmount of 0 means nothing can be ordered, not that there is no limit. That reading probably matches how the server fills the field, but it still has to be checked against real data.

clampQuantity is meant for a stepper or an input box. Off the shelf, or with a ProdAmount that is not positive, it gives 0. Otherwise it pulls the value into the range 1 to ProdAmount, so typing 0 snaps to 1 and typing 99 with ProdAmount 5 snaps to 5.

getSubtotal multiplies NewPrice by the quantity through BigDecimal and rounds to cents. With NewPrice 0.1 and quantity 3 the result is 0.3 instead of 0.30000000000000004. A quantity of 0 or less costs 0. It deliberately does not check ProdAmount or the shelf state, so a cart that already holds an item can still show a price after the item goes off the shelf. Its doc points callers to canOrder for the check.

Getter-style names such as getDiscountAmount and getSubtotal are not backed by fields. The field-based mapping for this table and any field-based JSON handling should not pick them up. Even so, I keep everything new as methods or static members and add no instance field, so the stored format and the wire format are untouched. No existing method changes its signature or behaviour, and callers that read the fields directly keep working unchanged.

Edge cases worth stating: NaN prices fail every comparison in hasDiscount, so they report no discount. BigDecimal.valueOf would throw on NaN or infinity, and that can happen in getSubtotal when NewPrice itself is such a value, or in getDiscountAmount and getDiscountRatio when OldPrice is infinite, which the server should never send. A very large quantity is safe in getSubtotal because the multiplication happens in BigDecimal, and ints cannot overflow there.

A test should pin down several cases. isOnShelf should be true for IfDown 0 and false for 1 and 2. Prices of 20.0 and 15.0 should give 5.0 and 0.75. Prices of 20.0 and 20.0, and 0 and 15.0, should give no discount, an amount of 0 and a ratio of 1. canOrder with ProdAmount 5 should accept 1 and 5 and reject 0, 6 and anything while off the shelf. clampQuantity should give 1 for 0, 5 for 99, and 0 when off the shelf or when ProdAmount is 0. getSubtotal should give 0.3 for 0.1 times 3 and 0 for a quantity of -1.

@@ -1,13 +1,18 @@
 /*
  * Holds one product shown in a list: IDs for the product, its type, class, seller and school, a
  * name, the original and discounted prices, an on-shelf flag, amounts, images, detail text, a
- * creation date, quj and jianjie. Every field is public and has a getter and setter that touch it
- * directly, so a write through either path is seen by both. It is a plain class rather than a
- * Model, though it is annotated with table name wk_products.
+ * creation date, quj and jianjie. Every instance field is public and has a getter and setter that
+ * touch it directly, so a write through either path is seen by both. On top of the stored values
+ * it answers whether the product is on the shelf, what the discount comes to, and whether and at
+ * what price a quantity can be ordered. It is a plain class rather than a Model, though it is
+ * annotated with table name wk_products.
  */
 package com.quareren.weile.ecmobile.protocol;
 
 import com.external.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订餐宝贝列表
@@ -72,8 +77,9 @@
 	}
 
 	/**
-	 * NewPrice is stored beside OldPrice and never derived from it. Any difference has to be
-	 * worked out by the caller; for example, OldPrice 20.0 and NewPrice 15.0 give 5.0.
+	 * NewPrice is stored beside OldPrice and never derived from it. The discount helpers below
+	 * work out the difference; for example, OldPrice 20.0 and NewPrice 15.0 give a discount of
+	 * 5.0 and a ratio of 0.75.
 	 */
 	public double getNewPrice() {
 		return NewPrice;
@@ -83,6 +89,35 @@
 		NewPrice = newPrice;
 	}
 
+	/**
+	 * Whether the product is sold below its original price. An OldPrice of 0 or less, a negative
+	 * NewPrice, or a NewPrice that is not lower than OldPrice means there is no discount.
+	 */
+	public boolean hasDiscount() {
+		return OldPrice > 0 && NewPrice >= 0 && NewPrice < OldPrice;
+	}
+
+	/**
+	 * OldPrice minus NewPrice, rounded to cents; 0 when there is no discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return roundToCents(BigDecimal.valueOf(OldPrice).subtract(BigDecimal.valueOf(NewPrice)));
+	}
+
+	/**
+	 * NewPrice as a fraction of OldPrice, rounded to two places; 1 when there is no discount.
+	 */
+	public double getDiscountRatio() {
+		if (!hasDiscount()) {
+			return 1;
+		}
+		return BigDecimal.valueOf(NewPrice)
+				.divide(BigDecimal.valueOf(OldPrice), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getIfDown() {
 		return IfDown;
 	}
@@ -91,6 +126,14 @@
 		IfDown = ifDown;
 	}
 
+	/**
+	 * Only IfDown equal to SHELF_ON counts as on the shelf; any other value is treated as taken
+	 * down.
+	 */
+	public boolean isOnShelf() {
+		return IfDown == SHELF_ON;
+	}
+
 	public int getProdAmount() {
 		return ProdAmount;
 	}
@@ -99,6 +142,42 @@
 		ProdAmount = prodAmount;
 	}
 
+	/**
+	 * Whether the given quantity can be ordered: the product has to be on the shelf and the
+	 * quantity has to lie between 1 and ProdAmount.
+	 */
+	public boolean canOrder(int quantity) {
+		return isOnShelf() && quantity > 0 && quantity <= ProdAmount;
+	}
+
+	/**
+	 * Pulls a requested quantity into the range that can be ordered. Gives 0 when the product is
+	 * off the shelf or ProdAmount is not positive, otherwise a value between 1 and ProdAmount.
+	 */
+	public int clampQuantity(int quantity) {
+		if (!isOnShelf() || ProdAmount <= 0) {
+			return 0;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		if (quantity > ProdAmount) {
+			return ProdAmount;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Price of the given quantity at NewPrice, rounded to cents. A quantity below 1 costs 0. The
+	 * quantity is not checked against ProdAmount or the shelf state; use canOrder for that.
+	 */
+	public double getSubtotal(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return roundToCents(BigDecimal.valueOf(NewPrice).multiply(BigDecimal.valueOf(quantity)));
+	}
+
 	public String getCoverImg() {
 		return CoverImg;
 	}
@@ -138,6 +217,11 @@
 	public void setSaledAmount(int saledAmount) {
 		SaledAmount = saledAmount;
 	}
+
+	/** IfDown 取值：在架 */
+	public static final int SHELF_ON = 0;
+	/** IfDown 取值：下架 */
+	public static final int SHELF_OFF = 1;
 
 	/* 商品Id */
 	public int ProductID; // 商品分类、类型、优惠方案等的标示
@@ -176,4 +260,8 @@
 		this.quj = quj;
 	}
 
+	private static double roundToCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
